The clickable-view overlay shows which targets are too small but says nothing about how small. Someone looking at a red outline has to guess whether the view is 46dp or 20dp, and which side is short, before deciding whether and how to fix it. There is also no quick way to see how many targets on a screen fail the 48dp rule. Undersized targets should carry a small on-screen tag with their measured size in dp. Whenever markers are shown at all, the overlay should also show a count of undersized targets against all clickable targets found.

Today drawMarkers rebuilds the target list from the root on every call. For each target the strategy accepts, it draws four lines, red when badCase is set and green otherwise. badCase is decided in collectTargets by comparing the view's width and height in pixels against minSize, which is 48dp converted once through AppUtils.dip2px. The only information the overlay carries is that binary colour. The actual pixel sizes are read during collection, used for the comparison and then thrown away. MonitorTarget keeps only the view and the flag.

That is the gap. The tool exists to find touch targets under 48dp, so the natural next question is by how much each one falls short. Answering it today means attaching a layout inspector or adding log lines. The numbers are already in hand inside collectTargets, so surfacing them costs little. A single aggregate is useful too: how many of the clickable views on this screen are undersized. That lets a screen be judged at a glance, and it shows progress as fixes land.

I will store the measured width and height on MonitorTarget at collection time, next to badCase. The label should use exactly the numbers that produced the red colour. If drawing re-read target.view.getWidth() it would normally get the same value within one frame, but tying the label to the recorded values makes that guaranteed and keeps collection as the single place where sizes are read. The MonitorTarget constructor is private, and the class is only built inside collectTargets, so widening its parameters does not affect anything outside. The two existing fields keep their names.

The label shows dp, not pixels, because the rule is stated in dp and pixel values mean nothing without knowing the density. For the conversion I divide by view.getResources().getDisplayMetrics().density and round. AppUtils only offers dip2px in the direction the file already uses, and I do not want to assume a reverse helper exists. Display metrics are standard platform API, reachable from the root view this class already holds. The density is read once per drawMarkers call, not per target. A density of zero should never happen on a real device, but the helper falls back to returning pixels in that case rather than dividing by zero.

Only undersized targets get a tag. Labelling every green target under the ALL strategy would bury the screen in text, and a green target has nothing to fix. So under both ALL and BAD_CASE, exactly the red outlines carry a size tag. Under NONE, shouldMark still rejects every target, so no outline and no tag is drawn.

The tag is a small filled rectangle in the marker colour with white text. I put it just above the target's top edge so it does not cover the view being judged. If that would push it above the root's canvas, meaning the computed top is negative, it drops inside the target's top-left corner instead. The text is measured with Paint.getTextBounds into a reused Rect. That follows the file's existing habit of reusing windowLocation and viewLocation rather than allocating per target. The text baseline is offset by the bounds' negative top, so the glyphs sit inside the padded box whatever the font's ascent is. The fill uses a fixed alpha so the view underneath stays faintly visible.

Text size and padding are converted from dp once as static constants, the same way minSize is. I also lift the 48 into its own constant, minSizeDp, and derive minSize from it. The summary text can then quote the threshold without a second literal that could drift from the one used for the check.

The summary is the undersized count over the total collected count, followed by the threshold, for example "3/10 < 48dp". It is drawn whenever the strategy is not NONE, so NONE keeps its meaning of drawing nothing at all. The count covers every collected target, not only the drawn ones. Under BAD_CASE that is the same set of red targets anyway, and the denominator needs all clickable views to mean anything. The tag anchors to the root's bottom edge, so it sits just above the bottom-left corner, away from the top area where most target labels will cluster. It is red when any target is undersized and green when none is, which reuses getMarkerColor with the count as the flag.

As a worked example, take a device with density 3, where minSize is probably 144 pixels. Suppose one clickable view is 96 by 150 pixels, sits at (20, 40) inside the root, and the root is 1080 by 1920 with one other clickable view of 300 by 200 pixels. Today the first view gets a red rectangle from (20, 40) to (115, 189), the second a green one under ALL, and nothing else. With the change, the first view also gets a red tag reading "32x50dp". It sits directly above y = 40 if the tag height fits within those 40 pixels, which at a 10dp text size on this density it almost certainly does. Otherwise it sits inside the corner. A second tag at the bottom-left reads "1/2 < 48dp" in red. Under BAD_CASE the green rectangle disappears as before, and the two tags remain unchanged.

A second case: a 30 by 30 pixel icon at the very top of the root, at top 0. The computed tag top is negative, so the tag is drawn from y = 0 inside the icon's corner. At density 3 it reads "10x10dp". The tag is wider than the icon, which is fine, since it only has to be readable.

There are a few edge cases I accept rather than engineer around. Labels are drawn in the same loop as outlines, so a later target's hairline can cross an earlier target's tag. With hairline strokes this stays legible, and a second pass would mean recomputing every window location. If the root itself is shorter than one tag, the summary falls back to being drawn downward from the root's height and lands wholly off-canvas. A root that small is not a realistic host for this overlay. Views with zero size are still collected exactly as before and will now read "0x0dp", which is honest and arguably helpful.

Nothing outside the class has to change. drawMarkers keeps its signature, Strategy and fromValue are untouched, and MonitorTarget keeps its existing fields. The only new dependency is Rect from android.graphics, imported alongside Canvas, Color and Paint.

A test should pin down a few things. A 96 by 150 pixel target at density 3 produces the label text "32x50dp". A target exactly at minSize on both sides is green and unlabelled, because the check stays strictly less-than. Under NONE no drawing call reaches the canvas at all. The summary numerator counts only badCase targets while the denominator counts every clickable view collected, including clickable ancestors of clickable children.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,20 @@
 public class MonitorHelper {
     private View view;
     /**
-     * 48dp is converted to pixels once, when the class loads; a target is undersized if its width
-     * or its height is below this value.
-     */
-    private static final int minSize = AppUtils.dip2px(48.0F);
+     * The minimum touch target side in dp; the summary label quotes it.
+     */
+    private static final float minSizeDp = 48.0F;
+    /**
+     * minSizeDp is converted to pixels once, when the class loads; a target is undersized if its
+     * width or its height is below this value.
+     */
+    private static final int minSize = AppUtils.dip2px(minSizeDp);
+    /**
+     * Label metrics, converted once like minSize.
+     */
+    private static final int labelPadding = AppUtils.dip2px(2.0F);
+    private static final float labelTextSize = AppUtils.dip2px(10.0F);
+    private static final int labelAlpha = 0xC0;
 
     private ArrayList<MonitorTarget> targets = new ArrayList<>();
 
@@ -36,8 +47,20 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Paints and a reused bounds buffer for the size labels: white text on a translucent tag
+     * filled with the marker color.
+     */
+    private Paint textPaint = new Paint();
+    private Paint labelPaint = new Paint();
+    private Rect textBounds = new Rect();
+
     public MonitorHelper(View targetView) {
         this.view = targetView;
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(labelTextSize);
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
     public void drawMarkers(Canvas canvas, Strategy strategy) {
@@ -46,8 +69,13 @@
         targets.clear();
         collectTargets(view, targets);
 
+        float density = view.getResources().getDisplayMetrics().density;
+        int badCount = 0;
         view.getLocationInWindow(windowLocation);
         for (MonitorTarget target : targets) {
+            if (target.badCase) {
+                badCount++;
+            }
             if (!shouldMark(target, strategy)) {
                 continue;
             }
@@ -66,7 +94,39 @@
             canvas.drawLine(right, top, right, bottom, paint);
             canvas.drawLine(right, bottom, left, bottom, paint);
             canvas.drawLine(left, bottom, left, top, paint);
-        }
+            // Only undersized targets are labelled, with the sizes recorded when they were
+            // collected; green targets stay unlabelled to keep the overlay readable.
+            if (target.badCase) {
+                drawLabel(canvas, formatSize(target, density), color, left, top);
+            }
+        }
+        // The summary counts every collected target, drawn or not, and is skipped under NONE so
+        // that NONE still draws nothing.
+        if (strategy != Strategy.NONE) {
+            String summary = badCount + "/" + targets.size() + " < " + Math.round(minSizeDp) + "dp";
+            drawLabel(canvas, summary, getMarkerColor(badCount > 0), 0, view.getHeight());
+        }
+    }
+
+    /**
+     * Draws a tag whose bottom sits on anchorTop; if that would leave the root's canvas, the tag
+     * is drawn downward from anchorTop instead.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, int left, int anchorTop) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int labelWidth = textBounds.width() + labelPadding * 2;
+        int labelHeight = textBounds.height() + labelPadding * 2;
+        int labelTop = anchorTop - labelHeight;
+        if (labelTop < 0) {
+            labelTop = anchorTop;
+        }
+        labelPaint.setColor(color);
+        labelPaint.setAlpha(labelAlpha);
+        canvas.drawRect(left, labelTop, left + labelWidth, labelTop + labelHeight, labelPaint);
+        // textBounds.top is negative (above the baseline), so subtracting it moves the baseline
+        // down far enough for the glyphs to start inside the padding.
+        canvas.drawText(text, left + labelPadding - textBounds.left,
+                labelTop + labelPadding - textBounds.top, textPaint);
     }
 
     private int getMarkerColor(boolean badCase) {
@@ -79,6 +139,20 @@
         return color;
     }
 
+    /**
+     * At density 3, a 96x150px target reads "32x50dp".
+     */
+    private String formatSize(MonitorTarget target, float density) {
+        return toDp(target.width, density) + "x" + toDp(target.height, density) + "dp";
+    }
+
+    private int toDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     private boolean shouldMark(MonitorTarget target, Strategy strategy) {
         // NONE fails both tests, so nothing is drawn.
         return strategy == Strategy.ALL || (strategy == Strategy.BAD_CASE && target.badCase);
@@ -93,7 +167,7 @@
             int width = view.getWidth();
             int height = view.getHeight();
             boolean badCase = width < minSize || height < minSize;
-            targets.add(new MonitorTarget(view, badCase));
+            targets.add(new MonitorTarget(view, badCase, width, height));
         }
         if (!(view instanceof ViewGroup)) {
             return;
@@ -134,10 +208,17 @@
     public static class MonitorTarget {
         View view;
         boolean badCase;
-
-        private MonitorTarget(View view, boolean badCase) {
+        /**
+         * Pixel sizes read during collection, the same values badCase was decided from.
+         */
+        int width;
+        int height;
+
+        private MonitorTarget(View view, boolean badCase, int width, int height) {
             this.view = view;
             this.badCase = badCase;
+            this.width = width;
+            this.height = height;
         }
     }
 }
